The home screen tests only exercise the prefs-changed broadcast once, to hide the video wallpaper. Nothing checks that a wallpaper picked while the activity runs replaces the shown one, or that switching the video wallpaper back on shows it again. Those runtime paths should be covered.

Today `showsTheSelectedWallpaper` writes "builtin:2" before `start()`, so it only proves the activity's initial load honours the preference. In `videoWallpaperPlaysTheCurrentVideo` the `changed(ctx)` helper is used once: after `setVideoWallpaperOn(ctx, false)` the test asserts the view is `View.GONE`, and the test ends there. So the receiver behind `ACTION_PREFS_CHANGED` is only checked for a single transition. A regression where it hides the video but never shows it again, or ignores a new wallpaper selection, would pass the whole class.

I want two sharper checks, both resting on the existing `changed` helper, which already drains the main looper so the receiver has run before the next assertion. First, a new test starts on "builtin:2", confirms index 2 as today, then writes "builtin:1" and calls `changed(ctx)`. It expects `getWallpaperIndex()` to report 1 on the same `WallpaperView` instance. Under the present code nothing asserts this. With the new case, a receiver that does not reload the wallpaper would leave the index at 2 and fail. I keep it to the index and skip a pixel check, because the fixed colour is only known for index 2.

Second, the video test goes on after the `GONE` assertion. It turns the preference back on, calls `changed(ctx)` again, and expects `View.VISIBLE`. That pins down the hide/show round trip rather than a one-way switch. I don't assert `isPlaying()` there. Playback starts from the surface callbacks, which the test fires by hand, and after the view was hidden the surface state probably has to be recreated. Asserting playback would test the shadow more than the activity.

I am not adding a resume-broadcast check. `ACTION_PAUSE_VIDEO` is the only video action the tests use, and I won't assume a counterpart exists. No helper or existing assertion changes, and the header comment stays accurate.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void aWallpaperChosenWhileRunningReplacesTheShownOne() {
+        Prefs.setWallSelected(ctx, "builtin:2");
+        MainActivity home = start();
+        WallpaperView wall = (WallpaperView) home.findViewById(R.id.wallpaper);
+        assertEquals(2, wall.getWallpaperIndex());
+
+        // A selection made after startup reaches the activity only through the prefs broadcast.
+        Prefs.setWallSelected(ctx, "builtin:1");
+        changed(ctx);
+        assertEquals(1, wall.getWallpaperIndex());
+    }
+
+    @Test
     public void videoWallpaperPlaysTheCurrentVideo() throws Exception {
         File mp4 = new File(Prefs.videoDir(ctx), "v1.mp4");
         // The 2048 zero bytes only give the file a size; playability comes from the media info
@@ -95,6 +108,11 @@
         Prefs.setVideoWallpaperOn(ctx, false);
         changed(ctx);
         assertEquals(View.GONE, video.getVisibility());
+
+        // Switching it back on must show the view again, not leave it hidden for good.
+        Prefs.setVideoWallpaperOn(ctx, true);
+        changed(ctx);
+        assertEquals(View.VISIBLE, video.getVisibility());
     }
 
     @Test
